Code that holds a final error and wants to close an error container has to do it in two steps today: add the error, then terminate and collect. Another thread can get in between, so an error can land behind the supposedly final one, or someone else can collect the result although the add reported success. We want a single operation that terminates the container and hands back everything it held together with the final error, or clearly says that the container was already terminated. Existing add and terminate calls must behave exactly as before.

The container is a plain AtomicReference, and two operations matter here. `a` puts an error into it and answers true or false, and `d` swaps in the terminal marker and returns what was there. Each is atomic on its own. What is missing is the case where a caller has one more error and wants to close the container with it.

Such a caller has to chain `a` and `d`, and the pair is not atomic. Suppose the container holds A and thread one arrives with B as its final error. `a` stores a CompositeException of A and B and returns true. Before thread one reaches `d`, thread two may add C, so `d` returns a composite built from the earlier composite and C. B was meant to close the sequence and no longer does.

The other interleaving is more awkward to reason about. After thread one has stored B, thread two may call `d` and walk away with A and B. Thread one then calls `d` and gets the marker, although its add reported success. Nothing is lost as long as thread two signals what it took, but thread one cannot tell from the true alone whether it will be the one to deliver the errors. I know that callers in the program do use both operations on the same reference and test the result against null and against `h_2.a`, so the outcome of that second step does matter to them.

A caller could turn the order around today: call `d` first and then combine by hand. That is sound with respect to races, but every such caller would have to repeat the null check, the marker check and the construction of the composite. Forgetting the marker check would wrap `h_2.a` inside a CompositeException, and an identity comparison against the marker would then no longer recognise it. Rules like that belong next to the marker, not in each operator.

So I add `g`, which takes the container and the last error. It calls `d` first. If that returns the marker, `g` returns the marker too and leaves the last error alone. Otherwise it combines what `d` returned with the last error and returns the result. The swap decides who owns the contents, and everything after it works on a local variable.

The alternative suggested by `a` is a CAS loop: read, build the combined error, try to swap in the marker, retry on failure. It would give the same answer, but it can build a CompositeException that is thrown away whenever another thread interferes, and it would duplicate a loop the class already has. Terminating first needs neither. The order is safe because, once the marker is in place, an `a` on another thread finds it and returns false, so no error can slip in between the swap and the combining.

With A in the container and B as the last error, `a` followed by `d` gives a composite of A and B only if nobody interferes. `g` gives the composite of A and B whenever its swap is the one that took A out, and the container holds the marker from that moment. With an empty container and B, the two-step route writes B into the reference only to take it out again, while `g` swaps null for the marker and returns B itself, with no composite around it.

With a container that is already terminated, `a` returns false and B stays with the caller. `g` returns `h_2.a`, which means the same: B has been neither stored nor combined, and the caller still has to route it somewhere. I spell this out in the Javadoc, because ignoring that result would silently drop B. For a non-null last error, `g` never returns null, so a single comparison with the marker is enough, unlike after `d`, where an empty container yields null.

Both `a` and `g` now need the same rule: nothing before means the new error alone, something before means a composite with the older one first. I move that rule into a private helper, `h`, and let `a` call it. For `a` nothing changes. A null current value still yields `next`, any other value still yields a new CompositeException of `current` and `next`, and the marker check still comes before it. The retry through `compareAndSet` stays as it is.

The helper relies on its callers having ruled out the marker, and I state that in a comment instead of checking again. Both callers do so immediately beforehand, `a` by returning false and `g` by returning the marker. It is private, so no other path can reach it without that check.

The result has the same shape as one produced by `a`, including when the container already holds a composite: the existing one and the last error go to the CompositeException constructor in that order. How it arranges nested composites is its own business and I do not touch it. I also do not special-case a last error that is the same object as the stored one, because `a` does not do that either and the two should agree.

Some of the documentation has to follow. The text on `a` names `d` as the only way to terminate a container, which stops being complete. The marker's comment should say that it comes back as a result and has to be compared before signalling. The class comment gets a short account of the states a container passes through, since the contract of `g` is easiest to understand in those terms, and `d` gets a pointer for callers that still hold an error.

Tests should pin the three outcomes of `g`: the same instance back from an empty container, a composite with the older error first from a filled one, and the marker from a terminated one. After each of them the container should hold the marker and a later `a` should return false. A race between two `g` calls on one container should show exactly one caller receiving a result other than the marker. For `a`, a check that two successive adds still store a composite in the same order covers the shared helper.

@@ -10,15 +10,33 @@
  * <p>
  * Contains utility methods to deal with Throwable containers in a thread-safe
  * and CAS-safe manner.
+ * <p>
+ * A container is an AtomicReference that goes through these states:
+ * <ul>
+ * <li>null: no error has been added yet,</li>
+ * <li>a Throwable: the only error added so far,</li>
+ * <li>a CompositeException: several errors added one after the other,</li>
+ * <li>{@link #a}: terminated, no further error is accepted.</li>
+ * </ul>
+ * The last state is entered through {@link #d(AtomicReference)}, or through
+ * {@link #g(AtomicReference, Throwable)} when there is one more error to hand over.
  */
 public abstract class h_2 {
 
-    /** Marker stored in a container once it has been terminated. */
+    /**
+     * Marker stored in a container once it has been terminated. It also comes back from
+     * {@link #d(AtomicReference)} and {@link #g(AtomicReference, Throwable)} when the container
+     * was terminated before the call, so compare their results with it before signalling them.
+     */
     public static final g_2 a = new g_2();
 
     /**
      * Atomically adds the throwable to the container or
-     * ignores it if the container is terminated via {@link #d(AtomicReference)}.
+     * ignores it if the container is terminated via {@link #d(AtomicReference)}
+     * or {@link #g(AtomicReference, Throwable)}.
+     * <p>
+     * Other threads can add errors or terminate the container right after this call. Use
+     * {@link #g(AtomicReference, Throwable)} to add an error and terminate in one step.
      *
      * @param container the container reference to atomically update
      * @param next the throwable to add
@@ -34,12 +52,7 @@
             if (current == h_2.a) {
                 return false;
             }
-            Throwable update;
-            if (current == null) {
-                update = next;
-            } else {
-                update = new CompositeException(current, next);
-            }
+            Throwable update = h_2.h(current, next);
 
             if (container.compareAndSet(current, update)) {
                 return true;
@@ -75,6 +88,9 @@
     /**
      * Atomically terminates the container by swapping in the terminal marker
      * if it isn't there yet.
+     * <p>
+     * A caller that still holds an error of its own can use
+     * {@link #g(AtomicReference, Throwable)} to get it combined with the contents.
      * @param container the container receiving the terminal marker
      * @return the contents of the container before the termination, or the
      * terminal marker if the container has been already terminated
@@ -87,6 +103,30 @@
             current = (Throwable) container.getAndSet(h_2.a);
         }
         return current;
+    }
+
+    /**
+     * Atomically terminates the container and adds one last error to what it held.
+     * <p>
+     * Only one caller gets the contents of a container. If that is this caller, the last error
+     * is part of the result. Otherwise the last error has been neither stored nor combined, and
+     * the caller still has to deal with it, just as after a false from
+     * {@link #a(AtomicReference, Throwable)}.
+     * @param container the container receiving the terminal marker
+     * @param last the error to add to the contents of the container, not null
+     * @return the last error alone if the container was empty, a CompositeException of the
+     * previous contents and the last error if it was not, or the terminal marker if the
+     * container has been already terminated
+     */
+    public static Throwable g(AtomicReference container, Throwable last) {
+        // Terminating first settles who owns the errors. After that swap a concurrent a(...) is
+        // turned down, so the rest works on a local value and needs no CAS loop.
+        Throwable current = h_2.d(container);
+        if (current == h_2.a) {
+            return current;
+        }
+        // Example: a container holding A, with B as the last error, gives CompositeException(A, B).
+        return h_2.h(current, last);
     }
 
     /**
@@ -119,4 +159,19 @@
         }
         return new RuntimeException(exceptionToThrow);
     }
+
+    /**
+     * Combines the contents of a container that is not terminated with one more error.
+     * @param current the contents of the container, null if no error has been added yet
+     * @param next the error that comes after the current contents
+     * @return next itself if there was nothing before it, otherwise a CompositeException
+     * created from current and next in this order
+     */
+    private static Throwable h(Throwable current, Throwable next) {
+        // Callers rule out the terminal marker first, it must never end up inside a composite.
+        if (current == null) {
+            return next;
+        }
+        return new CompositeException(current, next);
+    }
 }
